The north/south fund chart marker often lands in the wrong place. It picks its side by comparing the entry's x value with half of the chart's x range, and it only allows non-negative x values. That only works when x values start at zero and the chart is neither zoomed nor scrolled. Otherwise the marker can sit on the outer side of a point near an edge and be cut off. Its vertical centre also uses the full chart height rather than the plotted area.

The marker should choose its side from where the point appears on screen. It should switch sides when there is not enough room, and it should stay inside the plotted area.

Today getOffsetForDrawingAtPoint only replaces the parent's offset once highlightEntry has been set. The horizontal decision compares highlightEntry.getX() with half of view.getXRange(), and it requires the x value to be non-negative. If the test passes, offset.x is offsetPx and the marker goes right of the point. Otherwise offset.x is -getWidth() - offsetPx and the marker goes left of it.

The vertical offset is -posY + getChartHeight() / 2f - getHeight() / 2. That puts the marker's middle at the middle of the whole chart view, whatever the point's y.

The horizontal rule mixes two different spaces. getXRange() is a span, xMax minus xMin, but getX() is an absolute data value. The comparison only means "left half" when the data starts at zero. Suppose the x values start at 570 and the range is 330. Every entry then fails x < 165, so the marker always goes to the left. For a point drawn at posX 60, the left edge lands at 60 - width - offsetPx, which is far off the canvas.

Even when the data starts at zero, the rule works in data space and ignores the viewport. On a zoomed or scrolled chart, a point can sit near the right edge of the screen while its x is still below half the total range. The marker then goes right and runs off the plotted area. The negative-x guard adds a third odd case: any negative x always goes left.

The fix I want is to decide from pixels, because pixels are what the marker is drawn in. MarkerView draws by translating to posX + offset.x and posY + offset.y. So I can work out the marker's left and top edges in chart pixels and subtract posX and posY at the end.

The chart's ViewPortHandler, which the method already uses for getChartHeight(), gives the content rectangle through contentLeft(), contentRight(), contentTop(), contentWidth() and contentHeight(). The horizontal rule becomes simple. If the point lies left of the middle of the content area, prefer the right side; otherwise prefer the left side. If the preferred side does not fit and the other one does, switch. If neither fits, keep the preferred side and clamp the left edge into the content area.

I considered patching the data-space rule instead by subtracting getXChartMin() before comparing. That fixes the non-zero start, but a zoomed or scrolled chart would still go wrong. It also says nothing about whether the marker actually fits, so pixels are the better basis.

For the vertical part I keep the current intent, which is to centre the marker regardless of the point's y. The centre becomes the content area rather than the whole view. The top edge is contentTop() + (contentHeight() - height) / 2f. If the marker is taller than the content area, that top edge is clamped to stay within 0 and getChartHeight() - height. This also drops the integer division in getHeight() / 2.

A clamp helper handles a maximum below the minimum by returning the minimum. So a marker wider than the content area, or taller than the chart, is pinned to the left or top instead of producing an inverted range.

Here are some numbers for the horizontal rule. Take content left 40 and right 1040, a marker 300 wide, and assume offsetPx is 30. For posX 900 the middle of the content area is 540, so the left side is preferred. Its left edge is 570, which is at least 40, so offset.x is -330 — exactly what the present else branch gives. For posX 100 the right side is preferred. Its left edge 130 plus 300 is 430, which fits, so offset.x is 30.

Now the 570-start chart again, with posX 60. The old lines give offset.x -330, which is off screen. The new lines prefer the right side and give 30.

Vertically, take a chart of height 400, content top 20 and content height 360, a marker 100 tall, and posY 50. The old lines give -50 + 200 - 50 = 100. The new lines give a top of 20 + 130 = 150, so offset.y is also 100. If the bottom axis takes more room, say content top 10 and content height 330, the old top stays at 150. The new top is 125, centred on the plot.

Other things stay as they are. The null guard on view and highlightEntry remains, so before any refresh the parent's offset is still returned. refreshContent is untouched. Both layouts that construct the marker need no change. getXRange() is no longer needed here.

The class header comment describes the placement, so it needs rewording to the content area and the side choice. The inline comment about placing by left or right half goes away along with the rule it describes. The new code needs one new import, ViewPortHandler.

Tests should fix the offsets for a point in each half of the content area. They should cover a point whose preferred side overflows, which should switch sides, and a marker wider than the content area, which should be clamped to contentLeft(). They should also cover data whose x values start far from zero, check that offset.y centres the marker on the content area, and confirm that the parent's offset is returned before any highlight.

@@ -1,8 +1,9 @@
 /*
  * Chart marker for a line chart that shows, for the highlighted x, the time plus the value and
  * text of each series found at that x. refreshContent stores the highlighted entry and fills the
- * binding from every data set's entries at that x. getOffsetForDrawingAtPoint then uses the stored
- * entry to centre the marker vertically on the chart and place it beside the point.
+ * binding from every data set's entries at that x. Once an entry is stored, getOffsetForDrawingAtPoint
+ * centres the marker vertically on the chart's content area and places it beside the point, on the
+ * side of the point that keeps it inside the content area.
  */
 package cn.galvizo.acg.act.market.business.hk.north_south_fund;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import lib.base.util.res.ResUtil;
 
@@ -89,20 +91,58 @@
 		// Before any refresh highlightEntry is null, and the parent's offset is returned
 		// unchanged.
 		if (view != null && highlightEntry != null) {
+			ViewPortHandler handler = view.getViewPortHandler();
 			offset = new MPPointF();
-			// Places the marker's middle at the chart's vertical middle whatever the point's y.
-			// With chart height 400, marker height 100 and posY 50, y is -50 + 200 - 50 = 100, so
-			// the marker spans 150 to 250.
-			offset.y = -posY + view.getViewPortHandler().getChartHeight() / 2f - getHeight() / 2;
-
-			float halfRange = view.getXRange();
-			// place the marker right of the point in the left half, otherwise left of it
-			if ((highlightEntry.getX() >= 0) && (highlightEntry.getX() < halfRange / 2f)) {
-				offset.x = offsetPx;
-			} else {
-				offset.x = -getWidth() - offsetPx;
-			}
+			// The marker is drawn at posX + offset.x, posY + offset.y, so the offset is the wanted
+			// edge in chart pixels minus the point's position.
+			offset.x = computeLeft(handler, posX) - posX;
+			offset.y = computeTop(handler) - posY;
 		}
 		return offset;
 	}
+
+	/**
+	 * Left edge of the marker in chart pixels. The marker goes right of the point when the point
+	 * lies in the left half of the content area, otherwise left of it. It switches sides when the
+	 * preferred side has no room and the other has, and if neither side has room it is kept within
+	 * the content area.
+	 */
+	private float computeLeft(ViewPortHandler handler, float posX) {
+		float width = getWidth();
+		float contentLeft = handler.contentLeft();
+		float contentRight = handler.contentRight();
+		float rightSide = posX + offsetPx;
+		float leftSide = posX - width - offsetPx;
+		boolean rightFits = rightSide + width <= contentRight;
+		boolean leftFits = leftSide >= contentLeft;
+
+		float left;
+		if (posX < contentLeft + handler.contentWidth() / 2f) {
+			left = (rightFits || !leftFits) ? rightSide : leftSide;
+		} else {
+			left = (leftFits || !rightFits) ? leftSide : rightSide;
+		}
+
+		if (!rightFits && !leftFits) {
+			left = clamp(left, contentLeft, contentRight - width);
+		}
+		return left;
+	}
+
+	/**
+	 * Top edge of the marker in chart pixels. The marker's middle sits at the middle of the content
+	 * area whatever the point's y; a marker taller than that is kept within the chart.
+	 */
+	private float computeTop(ViewPortHandler handler) {
+		float height = getHeight();
+		float top = handler.contentTop() + (handler.contentHeight() - height) / 2f;
+		return clamp(top, 0f, handler.getChartHeight() - height);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
